The update check freezes the program while it reads the update feed. The feed is read on the thread that asks for the check, which is the user interface thread. A slow or unreachable feed therefore locks every window until the network gives up. There is also no limit on how long connecting or reading may take.

The check should run in the background, and the windows should stay usable. The feed should fail after a bounded wait. The result should appear as the same alerts as today once the answer arrives. Asking again while a check is still running should not start a second one.

Today `checkForUpdates` does everything in one go on the caller's thread. It looks up the bundle, reads the running version, and resolves the feed address from the `raven.update.feed` property. Then it calls `newerVersion`, which goes through `load(new URL(feed))` and so through `url.openStream()`. The method then builds an alert and calls `showAndWait`. The program's controller calls `checkForUpdates(false)`, almost certainly from a menu action on the JavaFX application thread. So the whole network round trip happens on the thread that draws the windows.

`openStream()` sets no timeouts. A connection to a host that accepts no connections, or that stops answering mid-stream, blocks until the operating system gives up, and that can take minutes. The window stops repainting for all that time and cannot even be closed. This is the most obvious weakness of the update check. It is also specific to what this class does, so it is the thing I want to fix now.

The work has two parts that belong together. Reading the feed moves to a background thread, and the result comes back to the FX thread to be shown. Connecting and reading also get a time limit, so the background thread ends in a bounded time and the user gets an answer.

For the thread handoff I use `javafx.concurrent.Task`, which the toolkit already provides. Its `call()` runs on whatever thread executes it. Its `onSucceeded` and `onFailed` handlers always run on the FX thread, which is exactly where the alerts must be built and shown. I could hand-roll a `Thread` with `Platform.runLater` calls inside. But then I would have to write the result and error plumbing myself, and `Task` already does that.

The task runs on a plain daemon thread named "update-check". Being a daemon matters: if the user quits while the feed hangs, the check must not keep the JVM alive. One check at a time does not justify an executor that lives for the rest of the program.

`call()` does nothing but `newerVersion(feed, own)`. The bundle, the title and the running version are all resolved on the calling thread before the task starts. So a missing bundle key or a broken `version.properties` still throws straight out of `checkForUpdates`, as it does now. Only the network read and the version comparison move off the thread.

The success handler keeps today's branching. A non-null result gives the "updates.newer.0.1" info alert. A null result gives "updates.up.to.date.0", unless `quiet` is set, in which case nothing is shown. The failure handler logs the same warning with the feed address and, unless quiet, shows "updates.failed.0" formatted with the exception.

One difference is deliberate. Before, only `IOException` and `IllegalArgumentException` were caught, and anything else escaped from `checkForUpdates`. Now anything thrown by `newerVersion` ends up in `onFailed`. There is no caller left for it to escape to, so reporting it as a failed check is the sensible thing.

The two handlers share the code that clears the header and shows the alert, along with the comment about JavaFX's generic "Message" header. I move that into a small private `show(Alert)` method instead of repeating it. `showAndWait` stays. Calling it from a handler of a finished task is allowed, because that is ordinary event processing rather than animation or layout.

Starting a second check while one is still waiting would be pointless. Worse, a slow feed would later stack up duplicate alerts. An `AtomicBoolean` guards this: `compareAndSet(false, true)` right before the task is built, and a reset at the top of both handlers. I take the flag only after the bundle and version lookups. If one of those throws, the flag is never set, so it cannot stay stuck. A call that finds a check running is logged at debug level and ignored.

The drawback is that a user-requested check arriving during a quiet startup check is swallowed, and the quiet check may then show nothing. That is rare, and the user can simply ask again. I document the behaviour in the method's comment, together with the fact that the method now returns at once and must be called on the FX thread.

For the time limit, `load` switches from `url.openStream()` to `url.openConnection()`. It sets connect and read timeouts from a new constant, 10 000 milliseconds, and then reads `getInputStream()`. `load` also serves `version.properties` from the class path. Timeouts are harmless for jar and file connections, so I do not split the method. A timeout surfaces as `SocketTimeoutException`, which is an `IOException`, so it goes down the existing failure path. I extend the `@throws IOException` wording on `newerVersion` to say that it also covers a feed that does not answer within the limit.

Two examples show the new behaviour. With a feed whose `version` is 1.10.0 and a running version of 1.9.0, both the present and the new code end with an info alert built from "updates.newer.0.1" with 1.10.0 and 1.9.0. The only difference is that the new code returns from `checkForUpdates` immediately and shows the alert when the task succeeds.

Now point the property at a host that silently drops packets. The present code blocks the FX thread inside `openStream` for as long as the system's own connect timeout. The new code returns at once, and the windows keep working. After at most ten seconds of connecting, the task fails with a timeout, the warning is logged, and a non-quiet call shows the "updates.failed.0" alert.

`newerVersion` keeps its signature and stays synchronous and package-private. So the existing tests, which call it with feeds such as 1.10.0 against 1.9.0 and the running version against itself, still get the same answers.

It would be worth a test that `load` now fails within the limit against a server socket that accepts but never writes. It would also be worth checking that a second `checkForUpdates` during a pending check starts no second thread. That check needs the FX toolkit, so it probably belongs in a UI-level test. The imports needed are `URLConnection`, `AtomicBoolean` and `javafx.concurrent.Task`.

@@ -7,11 +7,14 @@
 import java.io.InputStream;
 import java.io.UncheckedIOException;
 import java.net.URL;
+import java.net.URLConnection;
 import java.text.MessageFormat;
 import java.util.Properties;
 import java.util.ResourceBundle;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.prefs.Preferences;
 
+import javafx.concurrent.Task;
 import javafx.scene.control.Alert;
 import javafx.scene.image.Image;
 
@@ -31,6 +34,12 @@
      */
     private static final String UPDATE_FEED_PROPERTY = "raven.update.feed";
     private static final String DEFAULT_UPDATE_FEED = "file:stubs/update-feed.properties";
+
+    /** How long connecting to and reading a properties source may take, in milliseconds. */
+    private static final int FEED_TIMEOUT_MILLIS = 10_000;
+
+    /** Set while an update check reads the feed, so that only one check runs at a time. */
+    private static final AtomicBoolean UPDATE_CHECK_RUNNING = new AtomicBoolean();
 
     private static final PreferenceManager PREFERENCES =
             new PreferenceManager(Preferences.userRoot().node("edu/nornedor/ornith/raven"));
@@ -70,7 +79,10 @@
     }
 
     /**
-     * Reads the latest version from the update feed and tells the user what it found.
+     * Reads the latest version from the update feed in the background and tells the user what it
+     * found once the feed has answered. Returns at once, so the windows stay usable meanwhile; a
+     * call made while a check is still running is ignored. Must be called on the JavaFX
+     * application thread, where the result is shown.
      *
      * @param quiet true reports only a newer version, false always reports
      */
@@ -79,23 +91,40 @@
         String title = bundle.getString("updates.title");
         String own = getVersion();
         String feed = System.getProperty(UPDATE_FEED_PROPERTY, DEFAULT_UPDATE_FEED);
-        Alert alert;
-        try {
-            String newer = newerVersion(feed, own);
+        if (!UPDATE_CHECK_RUNNING.compareAndSet(false, true)) {
+            sLog.debug("Update check already running, request ignored");
+            return;
+        }
+        Task<String> check = new Task<String>() {
+            @Override
+            protected String call() throws IOException {
+                return newerVersion(feed, own);
+            }
+        };
+        check.setOnSucceeded(event -> {
+            UPDATE_CHECK_RUNNING.set(false);
+            String newer = check.getValue();
             if (newer != null) {
-                alert = RavenAlert.info(MessageFormat.format(bundle.getString("updates.newer.0.1"), newer, own), title);
-            } else if (quiet) {
-                return;
-            } else {
-                alert = RavenAlert.info(MessageFormat.format(bundle.getString("updates.up.to.date.0"), own), title);
+                show(RavenAlert.info(MessageFormat.format(bundle.getString("updates.newer.0.1"), newer, own), title));
+            } else if (!quiet) {
+                show(RavenAlert.info(MessageFormat.format(bundle.getString("updates.up.to.date.0"), own), title));
             }
-        } catch (IOException | IllegalArgumentException e) {
+        });
+        check.setOnFailed(event -> {
+            UPDATE_CHECK_RUNNING.set(false);
+            Throwable e = check.getException();
             sLog.warn("Update check with feed {} failed", feed, e);
-            if (quiet) {
-                return;
+            if (!quiet) {
+                show(RavenAlert.error(MessageFormat.format(bundle.getString("updates.failed.0"), e), title));
             }
-            alert = RavenAlert.error(MessageFormat.format(bundle.getString("updates.failed.0"), e), title);
-        }
+        });
+        Thread thread = new Thread(check, "update-check");
+        // A hanging feed must not keep the program alive after its windows are closed.
+        thread.setDaemon(true);
+        thread.start();
+    }
+
+    private static void show(Alert alert) {
         // Without a header the alert shows JavaFX's generic "Message"; the title says enough.
         alert.setHeaderText(null);
         alert.showAndWait();
@@ -105,7 +134,7 @@
      * @param feed the update feed's address
      * @param own  the running version
      * @return the feed's version if it is newer than own, else null
-     * @throws IOException              if the feed cannot be read
+     * @throws IOException              if the feed cannot be read or does not answer in time
      * @throws IllegalArgumentException if a version is not numbers separated by dots
      */
     static String newerVersion(String feed, String own) throws IOException {
@@ -129,8 +158,11 @@
     }
 
     private static Properties load(URL url) throws IOException {
+        URLConnection connection = url.openConnection();
+        connection.setConnectTimeout(FEED_TIMEOUT_MILLIS);
+        connection.setReadTimeout(FEED_TIMEOUT_MILLIS);
         Properties properties = new Properties();
-        try (InputStream in = url.openStream()) {
+        try (InputStream in = connection.getInputStream()) {
             properties.load(in);
         }
         return properties;
